The settings screen opens three layout nodes (the background box, the outer column and the padded inner column). Each one is opened with the same twenty-odd lines: read the key hash and composition locals, materialise the modifier, check the applier, create or reuse the node, then set four properties. The three copies differ only in their policy, modifier and local names, so any fix to node setup has to be made three times and kept in step by hand. Node emission should live in one place, and the screen's output and skipping behaviour must stay exactly as they are.

SettingsContent emits three layout nodes by hand: the full-size box with the background colour, the outer column that stacks the scaffold above the content, and the padded, centred inner column. Each time it reads composer.compoundKeyHash and the current composition local map, and it materialises the node's modifier through ComposedModifierKt.materializeModifier. It then checks the applier and calls startReusableNode. If the composer is inserting it creates the node with the LayoutNodeFactories constructor, otherwise it reuses the existing one. Last, it sets the measure policy, the local map, the composite key hash (only when inserting or when the remembered value differs) and the materialised modifier. The three copies differ only in which policy and which modifier go in and what the temporaries are called.

The weakness is the copying itself. The box copy holds the explanatory comments and declares the property locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and the factory. The two column copies quietly depend on those locals and on the single validApplier boolean computed at the top. That dependency is easy to break. If someone reorders the nodes, or adds a fourth one for an overlay, the copies have to be kept in lock step by eye. The conditional key-hash write is the subtle part, and it is repeated three times with three different key variables (compoundKey, i11, compoundKey2).

I want one private static routine in the file. It takes the composer, the measure policy and the unmaterialised modifier, and it performs the whole opening sequence in the same order as today. Each of the three sites then becomes a single call, placed where the old block began. The matching composer.end(true) calls stay in SettingsContent, because node ends have to line up with the children emitted in between. A helper that also closed the node would need a content callback, and that would mean a lambda object per node on every composition. The code already leans on named classes for its lambdas. Opening the node in a helper and closing it inline is the smallest shape that still removes the duplication.

The ordering inside the helper matters and has to match the current lines exactly. The key hash and local map are read first, then the modifier is materialised, and only after that does startReusableNode run. Nothing between the old reads and the helper's reads opens a group, so composer.compoundKeyHash holds the same value whether it is read in SettingsContent or one call deeper. The helper is a plain static method, not a composable with its own group, so calling it adds no group of its own and does not shift the key.

The applier check is the one place where behaviour could drift. Today the instanceof test runs once and the boolean is reused before each node. In the helper the test runs at each call. The applier of a composer does not change in the middle of a composition, so the three results are the same as the one cached boolean. If the applier is wrong, the first call (the one for the box) still calls ComposerUtils.invalidApplier and throws before any startReusableNode, just as the first check does now. LayoutNodeCompanion.INSTANCE.getClass() also moves into the helper and runs three times instead of once. It has no effect beyond touching the companion, so repeating it is harmless.

The parameter type for the measure policy needs care. The box passes a MeasurePolicy from BoxKt.maybeCachedBoxMeasurePolicy, but the columns pass a ColumnMeasurePolicy from ColumnKt.columnMeasurePolicy. I cannot be sure from here that ColumnMeasurePolicy is declared as a MeasurePolicy in this hierarchy, although it probably is. ComposerUtils.set already accepts a MeasurePolicy, a ColumnMeasurePolicy, a ComposeRecomposer and a Modifier2 in the same position, so it very likely takes Object. Typing the helper's parameter as Object keeps the code compiling whichever way that is, and I will say so in the helper's comment so nobody tightens it by mistake.

The comments also need attention. The note that "the applier type is checked once, and the result is reused before each of the three nodes" stops being true, so it goes away rather than moving. The comments about node reuse on later passes and about when the key hash is rewritten are still correct, so they move into the helper next to the code they describe. At the box site I add a short comment saying that all three nodes open through the helper and that the composer.end(true) calls further down close them. That keeps the reader oriented in the long body.

Here is a first composition, where composer.inserting is true. Under the present lines the box block reads the key, materialises the background modifier, creates a node, writes the policy and local map, writes the key hash because inserting short-circuits the comparison, and writes the modifier. Then the outer column block and the inner column block do the same with the column policy and start alignment, and with the padded fill modifier and centred alignment. Under the new lines, three helper calls receive (boxMeasurePolicy, modifier2B), (columnMeasurePolicyA, modifierCompanion) and (columnMeasurePolicyA2, modifierJ). They make the same calls with the same arguments in the same order, so three nodes are created with identical properties.

Now take a recomposition where inserting is false and the remembered value equals the current key hash. Today each block calls useNode, sets the three plain properties and skips setCompositeKeyHash, because Intrinsics.areEqual returns true. The helper evaluates the same condition against the same remembered slot, so it also skips the key write. The slot table sees the same sequence of reads, which matters because rememberedValue advances the slot cursor. If the helper read the slot a different number of times, later remembered values (the expanded flag and the setter) would be misaligned.

Nothing outside SettingsContent changes. The public constants sectionSpacing, contentPadding, lightColor and darkColor stay as they are, and DocumentSelectorContent reads darkColor and sectionSpacing, so they must not move or change type. ListSection keeps its signature for ActionLambda's restart call. The restart group, the change mask and the skip test on 0xb6db against 9362 are untouched, so skipping behaves as before. The helper is private, so it adds nothing to the class's public surface.

The set of imports shifts a little. ComposeRecomposer, LayoutNodeSetter, LayoutNodeFactories, LayoutNodeCompanion, ComposeApplier, ComposeNodeUtils and ComposedModifierKt all remain in use inside the helper. LayoutNodeProperty may end up with no local declared of that type if I reference the factory properties directly. An unused import is legal Java and the rule is to remove nothing merely for looking unused, so I leave the import list alone.

An alternative the code itself suggests is to keep a single cached validApplier and pass it into the helper. That would preserve the once-only check, but it adds a parameter whose only purpose is to save an instanceof. It would also let a caller pass a stale value, so I prefer the self-contained check.

To pin this down, a composition test should render SettingsContent once and then again with an identical UiState and identical handlers. It should assert that the resulting layout tree still has the box as root, the outer column as its first child, and the inner column inside that after the scaffold. It should assert that the footer appears as a later child of the box when registrationInProgress is true. A second check should flip uiState.error or the selected country between passes and confirm that the remembered expanded flag and its setter keep their identity, which shows the slot reads stayed aligned. Running with a non-ComposeApplier applier should still fail at the first node.

@@ -275,83 +275,18 @@
             FillElement modifierA = androidx.compose.foundation.layout.d_2.c;
             Modifier2 modifier2B = androidx.compose.foundation.a_2.b(modifierA, ColorRoleLookup.colorFor(lightColor, composer), ThemeHolder.rectangleShape);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.topStart, false);
-            int compoundKey = composer.compoundKeyHash;
-            ComposeRecomposer localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifier2D2 = ComposedModifierKt.materializeModifier(composer, modifier2B);
-            LayoutNodeCompanion.INSTANCE.getClass();
-            LayoutNodeSetter factory = LayoutNodeFactories.constructor;
-            // The applier type is checked once, and the result is reused before each of the three
-            // nodes emitted below.
-            boolean validApplier = composer.applier instanceof ComposeApplier;
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused, and only the properties set below are updated.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeProperty setMeasurePolicy = LayoutNodeFactories.setMeasurePolicy;
-            ComposerUtils.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            LayoutNodeProperty setLocalMap = LayoutNodeFactories.setCompositionLocalMap;
-            ComposerUtils.set(composer, localMap, setLocalMap);
-            LayoutNodeProperty setKeyHash = LayoutNodeFactories.setCompositeKeyHash;
-            // The key hash is rewritten only when inserting or when it differs from the remembered
-            // one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                ComposeNodeUtils.setCompositeKeyHash(compoundKey, composer, compoundKey, setKeyHash);
-            }
-            LayoutNodeProperty setModifier = LayoutNodeFactories.setModifier;
-            ComposerUtils.set(composer, modifier2D2, setModifier);
+            // The box, the outer column and the inner column each open through startLayoutNode;
+            // the matching composer.end(true) calls further down close them.
+            startLayoutNode(composer, boxMeasurePolicy, modifier2B);
             VerticalArrangement verticalArrangement = Arrangement.Top;
             // The outer column stacks from the top and aligns its children to the start.
             ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.columnMeasurePolicy(verticalArrangement, AlignmentCompanion.start, composer, 0);
-            int i11 = composer.compoundKeyHash;
-            ComposeRecomposer localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifierD = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, columnMeasurePolicyA, setMeasurePolicy);
-            ComposerUtils.set(composer, localMap2, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i11)) {
-                ComposeNodeUtils.setCompositeKeyHash(i11, composer, i11, setKeyHash);
-            }
-            ComposerUtils.set(composer, modifierD, setModifier);
+            startLayoutNode(composer, columnMeasurePolicyA, modifierCompanion);
             // The scaffold is drawn with all defaults (mask 255) above the padded content.
             SignatureImageScreensKt.SignatureImageScaffold(null, null, null, null, null, null, null, false, composer, 0, 255);
             Modifier2 modifierJ = androidx.compose.foundation.layout.a_2.j(modifierA, contentPadding);
             ColumnMeasurePolicy columnMeasurePolicyA2 = ColumnKt.columnMeasurePolicy(verticalArrangement, AlignmentCompanion.centerHorizontally, composer, 48);
-            int compoundKey2 = composer.compoundKeyHash;
-            ComposeRecomposer localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifierD2 = ComposedModifierKt.materializeModifier(composer, modifierJ);
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, columnMeasurePolicyA2, setMeasurePolicy);
-            ComposerUtils.set(composer, localMap3, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey2)) {
-                ComposeNodeUtils.setCompositeKeyHash(compoundKey2, composer, compoundKey2, setKeyHash);
-            }
-            ComposerUtils.set(composer, modifierD2, setModifier);
+            startLayoutNode(composer, columnMeasurePolicyA2, modifierJ);
             ErrorBanner(uiState.error, composer, 6);
             composer.startReplaceGroup(1419279470);
             // The flag starts false and is remembered across recompositions in its own replace
@@ -412,6 +347,41 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current composition locals,
+     * the compound key hash and the materialised modifier to it, in that order. The caller emits
+     * the node's children and then closes it with composer.end(true). The policy is taken as
+     * Object because the box and the columns pass different policy types, all of which
+     * ComposerUtils.set accepts.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int compoundKey = composer.compoundKeyHash;
+        ComposeRecomposer localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        LayoutNodeSetter factory = LayoutNodeFactories.constructor;
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        // On first composition a new layout node is created; on later passes the existing node
+        // is reused, and only the properties set below are updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeFactories.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, LayoutNodeFactories.setCompositionLocalMap);
+        // The key hash is rewritten only when inserting or when it differs from the remembered
+        // one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            ComposeNodeUtils.setCompositeKeyHash(compoundKey, composer, compoundKey, LayoutNodeFactories.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeFactories.setModifier);
+    }
+
     /** Document country dropdown; its remembered state follows {@code isDocumentEnabled}. */
     public static final void ToggleSection(final boolean isDocumentEnabled, final Function1 onExpandedChange, final List<DocumentCountry> list, final DocumentCountry documentCountry, final AccessHandler onDocumentToggle, final String filter, final AccessHandler onDocumentSelected, final boolean inputEnabled, final LocalisedMessage localMessage, Composer composer, final int i) {
         composer.startRestartGroup(1793392731);
